BaseActivity's onCreate is hard to follow. Its try block mixes the top bar wiring, with its null handling and comments, inline among the other setup calls. It also registers on EventBus directly, while onDestroy undoes that registration with its own separate call. Someone changing the setup order, or adding a step, has to pick through all of that to see what happens and in which order. onCreate should read as a short sequence of named steps. The EventBus registration and its teardown should sit together. Behaviour, setup order and exception handling must stay exactly as they are.

Inside its try block, onCreate performs these steps in order: setContentView with the subclass's layout id, addActivity(this), initStatusBar(), the top bar lookup and wiring, EventBus registration, and finally initView(). Four steps, setContentView, addActivity, initStatusBar and initView, are already plain calls. The top bar step is not. It is a findViewById on R.id.topBar followed by a null-guarded block that calls setSupportActionBar, hides the title and sets this activity as the HeadView click listener. A two-line comment sits in the middle explaining why headView may be null. The EventBus step is a bare register call under a short comment. Its counterpart is an unregister call buried in onDestroy. So the setup order, which the class comment calls fixed, is hard to see at a glance.

I want onCreate to list its steps as single calls. The top bar logic moves into its own method, initHeadView, placed right below the headView field it assigns. The explanation of the null case moves into that method's doc comment, so the remark about subclasses relying on headView.getTitleView() stays attached to the code it describes. EventBus registration and unregistration become a small pair of methods, registerEventBus and unregisterEventBus. They sit next to the testEvent subscriber, so everything about the bus is in one spot. onDestroy calls unregisterEventBus in the same position where it now calls EventBus.getDefault().unregister(this), which keeps it after super.onDestroy() and before removeActivity(this).

I considered folding addActivity and EventBus registration into one combined attach step, with a matching detach step in onDestroy. That would move registration ahead of initStatusBar and the top bar setup. Because the whole body is in one try block, the order decides which steps have already run when something throws. Today, if a subclass's initStatusBar override throws, the activity is in the activities list but not registered on the bus. A combined step would change that. So each extracted step stays exactly where its inline code is.

The new methods are private, not public like initStatusBar. Subclasses such as InviteFriendsActivity and SplashActivity already override initStatusBar, and some subclass might declare its own initHeadView or registerEventBus. A private method in the base class cannot clash with those, whatever their visibility. A public one could fail to compile if a subclass had a private method with the same signature. Keeping the bus helpers private also means no subclass can skip registration while onDestroy still unregisters. EventBus only collects methods marked @Subscribe, so the new unannotated helpers do not change what this instance subscribes to.

Now two example layouts. With a layout that contains R.id.topBar, the current code assigns headView, installs it as the support action bar with the title hidden, sets the listener, registers, then calls initView. The new code makes the same calls in the same order, just through initHeadView and registerEventBus. With a layout that lacks R.id.topBar, headView is null in both versions. The guarded block is skipped, registration and initView still run, and a subclass that touches headView.getTitleView() fails inside the same try block as before.

Exceptions behave the same. Anything thrown by initHeadView or registerEventBus propagates to the existing catch (Exception e) in onCreate, which prints the stack trace, exactly as the inline code did. The comment above setContentView currently says the layout must come before "the topBar lookup" and initView. That lookup now lives in initHeadView, so I reword the comment to name initHeadView and initView, both of which find views in the layout.

Nothing outside the class needs to change. The public surface stays the same: headView, activities, addActivity, removeActivity, finishAll, replaceFragment, initStatusBar and the click callbacks. Subclasses that override onDestroy and call super.onDestroy(), such as PdfActivity and probably MainActivity, still get the unregister and the list removal in the same order. The test code that clears BaseActivity.activities is unaffected.

A test should pin down the behaviour the refactor must preserve. After creating an activity whose layout has a topBar, headView should be non-null and EventBus.getDefault().isRegistered(activity) should be true. With a layout that lacks the topBar, headView should be null and the activity should still be registered and present in activities. After destroying it, the activity should be unregistered and gone from activities.

@@ -93,6 +93,20 @@
     public HeadView headView;
 
     /**
+     * Looks up R.id.topBar and, when the layout has one, installs it as the action bar with its
+     * title hidden and this activity as its click listener. Layouts without R.id.topBar leave
+     * headView null; subclasses that call headView.getTitleView() depend on their layout having one.
+     */
+    private void initHeadView() {
+        headView = findViewById(R.id.topBar);
+        if (headView != null) {
+            setSupportActionBar(headView);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            headView.setOnHeadViewClickListener(this);
+        }
+    }
+
+    /**
      * The commit is asynchronous, so the new fragment is not attached yet when this method
      * returns.
      */
@@ -114,21 +128,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The layout must be set before the topBar lookup and before initView, which finds the
-            // subclass's own views.
+            // The layout must be set before initHeadView and before initView, both of which find
+            // views in it.
             setContentView(getLayoutId());
             addActivity(this);
             initStatusBar();
-            headView = findViewById(R.id.topBar);
-            // Layouts without R.id.topBar leave headView null; subclasses that call
-            // headView.getTitleView() depend on their layout having one.
-            if (headView != null) {
-                setSupportActionBar(headView);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                headView.setOnHeadViewClickListener(this);
-            }
-            //注册消息队列
-            EventBus.getDefault().register(this);
+            initHeadView();
+            registerEventBus();
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +153,15 @@
         MobclickAgent.onResume(this);
     }
 
+    //注册消息队列; onDestroy undoes this through unregisterEventBus
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEvent(TestEvent event) {
     }
@@ -154,7 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         removeActivity(this);
     }
 }
